While a mid-session summary is being requested, the ViewModel gives the UI nothing to tell "waiting for the first reply" from "nothing requested". Expose an observable waiting state so the bottom sheet can show progress. The notes and the existing calls must keep behaving as they do.

Today `requestTutoringMidSummary` writes a log line and calls `sendMessagesRepository`, and any result comes back later through the collection of solution messages. The only public flow is `midSummaryNotesStateFlow`, which changes when a message has been processed. Between the request and that message the UI therefore sees the same `TutoringSolution` as before and cannot tell that something is on its way. `MidSummaryNotesBottomSheet` already calls both the request and the reset on this ViewModel, so it is the natural consumer of a waiting state.

I add a `Boolean` state flow next to the notes flow, following the same private mutable and public read-only pattern. The request sets it to true, and the collector sets it back to false. A flag kept in the composable would need its own rule for when a reply has arrived, whereas the collector already knows that moment. Comparing the notes with an empty `TutoringSolution()` is no substitute, because empty notes look the same before and after a request. It would also depend on how that class defines equality.

Order matters in two places. The flag becomes true before the message is sent, so a very fast reply cannot clear it first and then have it overwritten with true. In the collector it becomes false only after the new solution is emitted, so the flow does not report the wait as over while the old notes are still current. The flag means "no solution message handled since the request", not "summary complete": any message from `fetchSolutionMessages` ends the wait, even if further parts follow. If no message ever comes, it stays true, and a timeout would be a separate decision. A reset does not touch it, since the request is still unanswered, and the header comment has to describe the new role of a request.

For example, with empty notes and a request just made, the present code shows only an empty `TutoringSolution`, exactly as before the request. With the new state, `isAwaitingMidSummaryStateFlow` holds true at that point, and it holds false once the next message has been processed. A test with a fake message flow should pin down the initial false, true after a request, and false after one message with the notes already updated. It should also check that a message without a prior request leaves the value false.

@@ -2,9 +2,9 @@
  * Exposes the mid-session summary notes of a tutoring chat as a StateFlow of TutoringSolution. On
  * creation, it starts collecting solution messages from the socket repository. Each message goes
  * to the TutoringSolutionBuilder, along with the solution id from the navigation route, and the
- * builder's current solution is then emitted. A summary request only sends a message; any result
- * arrives through that same collection. A reset replaces only the emitted value and leaves the
- * builder untouched.
+ * builder's current solution is then emitted. A summary request sends a message and marks the
+ * summary as awaited until the next solution message is handled; any result arrives through that
+ * same collection. A reset replaces only the emitted solution and leaves the builder untouched.
  */
 package ai.cynotro.app.feature.chat.ui.tutoringchat.bottomsheet
 
@@ -34,6 +34,14 @@
     private val _midSummaryNotesMutableStateFlow = MutableStateFlow(TutoringSolution())
     val midSummaryNotesStateFlow: StateFlow<TutoringSolution> = _midSummaryNotesMutableStateFlow.asStateFlow()
 
+    private val _isAwaitingMidSummaryMutableStateFlow = MutableStateFlow(false)
+
+    /**
+     * True from a summary request until the next solution message has been handled. That message
+     * may be only the first part of the summary.
+     */
+    val isAwaitingMidSummaryStateFlow: StateFlow<Boolean> = _isAwaitingMidSummaryMutableStateFlow.asStateFlow()
+
     /**
      * Read once, on first use, from the ChatHistoryRoute arguments. First use is the first socket
      * message or the first summary request.
@@ -53,6 +61,8 @@
             socketMessagesRepository.fetchSolutionMessages().collect { socketMessage ->
                 tutoringSolutionBuilder.processMessage(socketMessage, solutionId)
                 _midSummaryNotesMutableStateFlow.emit(tutoringSolutionBuilder.solution)
+                // Cleared after the notes are emitted, so the wait never ends on outdated notes.
+                _isAwaitingMidSummaryMutableStateFlow.value = false
             }
         }
     }
@@ -67,6 +77,8 @@
 
     fun requestTutoringMidSummary() {
         Log.d(TAG, "request tutoring mid summary")
+        // Set before sending, so a fast reply cannot be overwritten.
+        _isAwaitingMidSummaryMutableStateFlow.value = true
         sendMessagesRepository.requestTutoringMidSummary(solutionId)
     }
 
